The start run only prints what the app asks of Android after a channel call or an incoming link. Whatever the launch or the loaded page causes (started intents, toasts, saved downloads) is credited to the first call, or never appears if there are no calls. Notifications are not reported at all, although the app can post them like any other request. Print what the launch caused before the first call, and after every step also print notifications that were posted, changed or withdrawn. Existing lines should keep their wording and their order within a step.

The printing of started intents, toasts and saved downloads sits in the body that handles one call, directly after the `reply:` line or the new intent for `view`. Nothing looks at those three sources before the first call. All three hold on to what they receive: `nextStartedActivity` drains a queue, `shownToasts` is a growing list, and the downloads are rows behind a content URI. Anything the launch or the `page` load puts there therefore waits until the first call has run and is printed as if that call had caused it.

Take a launch that shows a toast with the text Opened, followed by the single call `notifyState`. Today the output has the heading for `notifyState`, its `reply:` line and then `toast: Opened`, which reads as a result of `notifyState`. If the run has no calls, the body never executes and the toast is not printed at all. That is the worse case, because a run that only opens a link then looks as though the app did nothing.

The second gap is notifications. The per-call printing has no line for them, so a call that posts one shows only its reply. Android offers `activeNotifications` on `NotificationManager`, which gives the tag, the id and the notification itself. That is enough to report them without a shadow-specific API.

I want one routine, `report`, that prints everything new since it last ran, called once after the page load and once at the end of each call. Copying the printing in front of the loop would also work, but two copies of the cursor handling would soon drift apart. Treating the launch as an artificial first item in the list of calls would avoid the move, but it would need a special case beside the one for `view` and probably a heading for something that is not a call.

The counters `toasts` and `downloads` are locals of the test today. Since `report` has to remember them between its runs, they become private properties of `Start`, next to a new map `posted`. JUnit makes a new instance for each test method, so this state cannot leak into another test. The existing printing keeps its order: started intents, then toasts, then downloads, with notifications last so that the familiar lines stay together.

Notifications need a different kind of memory from a counter, because they can be replaced or cancelled. I key them by id and tag and keep a text made of the channel id, the title and the content text. A key whose text is new or different gives a `notified:` line, and a key that has gone gives a `withdrawn:` line. Suppose one call posts id 7 without a tag on channel `state`, with title Running and text 2 left. The new output is `notified: 7, state Running: 2 left`, where today there is nothing. If the next call changes the text to 1 left, it prints `notified: 7, state Running: 1 left`, and a later cancel prints `withdrawn: 7`.

This comparison has limits that I accept. A notification posted again with the same channel, title and text prints nothing, and neither does one that is posted and cancelled within a single step, because only the state at the end of the step is read. A change that touches only an icon or an action also goes unnoticed. For a readable account of the run, the channel and the two texts are the useful part, and a full dump of the extras would bury them.

For the toast example, the new run prints `toast: Opened` before the first heading, and the first call then prints only its own effects, because `toasts` is already 1. Downloads behave the same way. In the first `report` the cursor moves to position -1, so every row is read. If it finds two rows, the next `report` moves to position 1, and `moveToNext` returns false unless a third row has arrived. The visible difference for anyone comparing outputs is that lines caused by the launch move ahead of the first call.

One thing still has to be checked: the downloads query now also runs before any call, and its result is asserted with `!!`. The same query already follows every call, whatever that call does, so the provider is probably available from the start. The cases worth pinning down are a launch with a link and no calls, a launch toast followed by an unrelated call, and a notification that is posted, changed and cancelled over three calls. Each effect should appear exactly once, under the step that caused it.

@@ -2,6 +2,7 @@
 // app asks of them.
 package com.symezo.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PrintServiceShadow::class])
 class Start {
+    // What report has printed so far: toasts and downloads by count, notifications by key and text.
+    private var toasts = 0
+    private var downloads = 0
+    private var posted = mapOf<String, String>()
+
     @Test
     fun start() {
         // System properties drive the run. link is the launch URI, page is a URL to load in the
@@ -32,8 +38,8 @@
         // side.
         app.channel!!.flutterSide = { method, arguments -> println("to Flutter: $method $arguments") }
         System.getProperty("page")?.let { MainActivity.findWebView(app.window.decorView)!!.loadUrl(it) }
-        var toasts = 0
-        var downloads = 0
+        // What the launch and the page ask for belongs to no call, so it is printed before the first.
+        report(app)
         // The split uses only semicolons followed by an even number of quotes. For pdf
         // {"name":"a;b"}; notifyState, the semicolon inside the name stays put and two calls
         // result.
@@ -49,26 +55,39 @@
             if (method == "view") controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(rest)))
             else println("reply: " + app.channel!!.call(method, rest.ifEmpty { null }?.let { JSONObject(it) }
                 ?.let { o -> o.keys().asSequence().associateWith { o.get(it) } }))
-            // Drains every intent started during the call; the sequence ends at the first null.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("started: ${describe(it)}") }
-            // Toasts and downloads accumulate across calls, so the counters skip what an earlier
-            // call already printed.
-            val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-            shown.drop(toasts).forEach { println("toast: " + ReflectionHelpers.getField<String>(shadowOf(it), "text")) }
-            toasts = shown.size
-            val columns = arrayOf(Downloads._ID, Downloads.RELATIVE_PATH, Downloads.DISPLAY_NAME)
-            // Positioning the cursor at downloads minus one makes moveToNext land on the first
-            // unseen row; with none seen yet, that position is -1, before the first row.
-            app.contentResolver.query(Downloads.EXTERNAL_CONTENT_URI, columns, null, null)!!.use { c ->
-                c.moveToPosition(downloads - 1)
-                while (c.moveToNext()) {
-                    val bytes = app.contentResolver.openInputStream(Uri.withAppendedPath(Downloads.EXTERNAL_CONTENT_URI, c.getString(0)))!!
-                        .use { it.readBytes().size }
-                    println("saved: ${c.getString(1)}/${c.getString(2)}, $bytes bytes")
-                }
-                downloads = c.count
+            report(app)
+        }
+    }
+
+    /** Prints what the app has asked of Android since the last report. */
+    private fun report(app: MainActivity) {
+        // Drains every intent started since then; the sequence ends at the first null.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("started: ${describe(it)}") }
+        // Toasts and downloads accumulate, so the counters skip what was already printed.
+        val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        shown.drop(toasts).forEach { println("toast: " + ReflectionHelpers.getField<String>(shadowOf(it), "text")) }
+        toasts = shown.size
+        val columns = arrayOf(Downloads._ID, Downloads.RELATIVE_PATH, Downloads.DISPLAY_NAME)
+        // Positioning the cursor at downloads minus one makes moveToNext land on the first
+        // unseen row; with none seen yet, that position is -1, before the first row.
+        app.contentResolver.query(Downloads.EXTERNAL_CONTENT_URI, columns, null, null)!!.use { c ->
+            c.moveToPosition(downloads - 1)
+            while (c.moveToNext()) {
+                val bytes = app.contentResolver.openInputStream(Uri.withAppendedPath(Downloads.EXTERNAL_CONTENT_URI, c.getString(0)))!!
+                    .use { it.readBytes().size }
+                println("saved: ${c.getString(1)}/${c.getString(2)}, $bytes bytes")
             }
+            downloads = c.count
         }
+        // Notifications can be replaced or cancelled, so they are compared by key, not counted.
+        val current = app.getSystemService(NotificationManager::class.java).activeNotifications.associate {
+            val extras = it.notification.extras
+            val text = "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            "${it.id} ${it.tag.orEmpty()}".trim() to "${it.notification.channelId} $text"
+        }
+        current.filter { (key, text) -> posted[key] != text }.forEach { (key, text) -> println("notified: $key, $text") }
+        (posted.keys - current.keys).forEach { println("withdrawn: $it") }
+        posted = current
     }
 
     /**
